Gruber's shells give the player no feedback while they are being shot. From level 40 on a shell has level + 150 health (210 at level 60), so it can soak up many hits, yet it looks the same until it suddenly bursts. Players cannot tell whether their fire is landing or how close a shell is to breaking before it reaches the wall. Each shell should show its remaining health while in flight and react visibly to every hit that does not destroy it. Every fresh shot and every reset should start out looking clean.

Today a shell is a single Sprite. fireShell moves it into place, makes it visible, sets active and sets health to 50, or to level + 150 from level 40 on. Each update tests the three Projectiles sets with tankHitTest and calls damage for every hit. damage subtracts the amount and, only once health reaches zero or below, plays the sound, hides the sprite and starts the blast slot. Between the first hit and the kill nothing on screen changes. At low levels a shell dies in a hit or two, so this barely shows. At level 60 a shell with 210 health might take six hits of 30 with no response at all, and to the player it looks as if the shots pass through.

I want two things: a health bar that shrinks as the shell loses health, and a short red tint on every hit that does not kill. Both belong to the shell itself, so they live in this class and not in Gruber or in the powers.

For the bar I use an AndEngine Rectangle attached as a child of the shell sprite, not as a child of the scene. In this engine a child draws relative to its parent and is skipped when the parent is invisible. The bar therefore follows the shell's five-unit steps and disappears whenever shell.setVisible(false) runs, in the breach path, the kill path, reset and removeShell. I do not have to mirror positions or visibility by hand. destroy already detaches the shell from the scene, and the bar goes with it. The other option was a second scene child moved in update next to setPosition, but that adds per-frame bookkeeping and a second thing that can drift out of step.

The bar is as wide as the shell texture (shell.getWidth() at creation) and sits a few units above it. Its width is the full width times health divided by the health the shell started with. So fireShell has to remember that starting value, because health itself is overwritten as hits land. I store it as maxHealth right after health is computed, so both the 50 case and the level + 150 case are covered. The ratio is clamped to 0..1, since a kill can push health below zero. The colour goes from green toward red with the same ratio, which reads well even at a few pixels high.

The flash is a counter of updates, not a time value, because update takes no elapsed time and the shell already moves a fixed amount per call. A non-lethal hit sets the counter to a small constant and tints the sprite red with setColor. Each active update counts it down, and at zero the colour goes back to white, the sprite's normal untinted colour. Repeated hits simply restart the counter. That fits a shell hit by two or three projectile sets in one update: damage runs several times, and the flash starts over each time instead of stacking.

damage is the one place where hits are known, so the bar and the flash hang off it. The kill branch stays as it is apart from clearing the flash. A non-kill hit goes to a new else branch that runs only while the shell is active. That matters because the powers also call damage on shells that are no longer active. Those calls must still lower health as they do today, but must not tint an invisible sprite. Above all they must not touch the bar on a shell that was never fired, where maxHealth is still 0 and the ratio would be a division by zero. With the active check, updateHealthBar only runs after fireShell has set maxHealth to at least 50.

Colour state has to be clean whenever a shell is reused, because Gruber pools four shells and fires them again. fireShell therefore resets the counter and colour and redraws the bar at full width. reset and removeShell clear the flash. The breach branch in update and the kill branch in damage clear it too, so a shell that dies or breaches during a flash does not come back pink on its next shot. I put this in a small clearFlash helper, since the same two lines would otherwise appear five times.

The existing order inside update stays the same. The flash tick runs at the top of the active block, before the hit tests, so a hit in this update gives the full flash length starting next frame. The odd check against x 900 and the blast positioning are untouched, as are the three tankHitTest calls, the five-unit step, the 200 threshold, the sound and the 10 health loss. Callers keep the same signatures: Gruber's addShell call with pos i+1 and the powers' getShells and damage calls still compile and behave as before, apart from the new visuals.

Take an example at level 60 with a hit value of 30 from Settings.damage plus Settings.accuracy. Today, after one hit, health is 180 and the shell looks unchanged. With the new code, maxHealth is 210, the ratio is 180/210, about 0.857, so the bar is about 86 percent of the shell's width, coloured roughly 0.14 red and 0.86 green, and the sprite is tinted red for the next four updates. After seven such hits health is 0, the kill branch runs as before, the flash is cleared and the shell hides with its bar.

At level 10 the shell starts with 50. A hit of 30 leaves 20, a ratio of 0.4, so the bar drops to 40 percent and turns mostly red. The next hit kills the shell exactly as it does now. If a power hits an inactive shell, health falls just as it does today, and nothing visual happens.

There are a few edge cases. A damage amount that overshoots takes the kill branch, which does not call updateHealthBar, so the bar keeps its last width. That state is hidden anyway, because the kill path hides the parent. I also clamp at 1 in case anything ever raises health above the starting value. A shell that breaches during a flash has its colour reset in the breach branch before the blast starts.

destroy sets shell to null and should drop the bar reference as well, so nothing outlives the sprite. Calls after destroy were not safe before either, so I add no new guard.

A test should fire a shell at level 60, apply one non-lethal hit and check the bar width as 180/210 of the shell width, then check that the colour is white again after four updates with no hits. It should check that a damage call on a never-fired shell changes neither bar nor colour and throws nothing. It should also check that refiring a shell killed mid-flash gives a full-width green bar and an untinted sprite.

@@ -13,6 +13,7 @@
 import com.sytera.zombiedefense.Settings;
 import com.sytera.zombiedefense.Sound;
 
+import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.Sprite;
 
@@ -25,6 +26,14 @@
 	Projectiles proj,proj2,proj3;
 	
 	int animPlay;
+
+	// Health bar drawn above the shell and the red flash shown on hits that do not kill it.
+	static final int FLASH_UPDATES = 4;
+	static final float BAR_HEIGHT = 4;
+	Rectangle healthBar;
+	float barWidth;
+	float maxHealth;
+	int flashTime;
 
 	/**
 	 * animPlay is the caller's pos (1 to 4 from Gruber) and chooses this shell's slot on the
@@ -42,6 +51,10 @@
 		this.proj2 = projs2;
 		this.proj3 = projs3;
 		shell = new Sprite(0, 0, tex.getTextureRegion("shell"));
+		// The bar is a child of the shell, so it moves and hides together with it.
+		barWidth = shell.getWidth();
+		healthBar = new Rectangle(0, -BAR_HEIGHT - 2, barWidth, BAR_HEIGHT);
+		shell.attachChild(healthBar);
 		scene.attachChild(shell);
 		shell.setVisible(false);
 		active = false;
@@ -51,6 +64,7 @@
 	public void destroy(Scene scene) {
 		scene.detachChild(shell);
 		shell = null;
+		healthBar = null;
 	}
 	
 	public void fireShell(float x, float y){
@@ -61,11 +75,21 @@
 		// reset on every shot because the pool reuses shells.
 		health = 50;
 		if(Settings.level>=40){health = ((Settings.level*1) + 150);}
+		// The starting health is kept so the bar can show what is left of it.
+		maxHealth = health;
+		updateHealthBar();
+		clearFlash();
 	}
 
 	public void update() {
 
 		if (active) {
+			if (flashTime > 0) {
+				flashTime--;
+				if (flashTime == 0) {
+					shell.setColor(1, 1, 1);
+				}
+			}
 			if(shell.getX()!=900)
 			{
 			shellBlasts.setPosition(animPlay, -shell.getX(), shell.getY());
@@ -87,6 +111,7 @@
 				shell.setVisible(false);
 				Sound.playSound(5);
 				healths.damageHealth(10);
+				clearFlash();
 				shellBlasts.startAnimation(animPlay, 0, 8, false);
 			}
 		}
@@ -100,6 +125,7 @@
 	public void reset() {
 		active = false;
 		shell.setVisible(false);
+		clearFlash();
 	}
 
 	/**
@@ -109,11 +135,13 @@
 		active = false;
 		shell.setVisible(false);
 		shell.setPosition(-1000, 0);
+		clearFlash();
 	}
 	
 	/**
 	 * Also called by the powers on shells that are no longer active. A kill clears active, so the
-	 * blast starts only once per kill.
+	 * blast starts only once per kill. A hit that does not kill an active shell shrinks its health
+	 * bar and flashes it red; hits on an inactive shell still lower health but change neither.
 	 */
 	public void damage(float damage) {
 		this.health -= damage;
@@ -121,7 +149,34 @@
 			Sound.playSound(5);
 			active = false;
 			shell.setVisible(false);
+			clearFlash();
 			shellBlasts.startAnimation(animPlay, 0, 8, false);
 		}
+		else if (active) {
+			updateHealthBar();
+			flashTime = FLASH_UPDATES;
+			shell.setColor(1, 0.4f, 0.4f);
+		}
+	}
+
+	/**
+	 * Sizes and colours the bar from the health left out of the health the shell was fired with.
+	 * Only called after fireShell, so maxHealth is never 0 here.
+	 */
+	private void updateHealthBar() {
+		float ratio = health / maxHealth;
+		if (ratio < 0) {
+			ratio = 0;
+		}
+		if (ratio > 1) {
+			ratio = 1;
+		}
+		healthBar.setWidth(barWidth * ratio);
+		healthBar.setColor(1 - ratio, ratio, 0);
+	}
+
+	private void clearFlash() {
+		flashTime = 0;
+		shell.setColor(1, 1, 1);
 	}
 }
